The only way to ask whether onboarding should run is a check that returns a plain Boolean. A false answer does not say whether the app was just updated, onboarding was already completed, or it is not offered on this launch. On an update launch, merely asking also persists onboarding as completed, so code that only wants to know changes stored state. Callers should be able to learn the outcome and its reason without touching the cache. The existing Boolean check must keep its present answers and its write on an update launch.

isOnboardingNeeded() does two jobs at once. It works out whether onboarding should run, and for an AppUpdated launch it also calls markOnboardingAsCompleted(). The result is then squeezed into a Boolean, so three different situations all come back as false: the launch is an update, hb_2.d() returns false, or the completion flag is already set. A caller cannot separate them, and cannot ask without risking a write to the cache.

This matters because the check has callers with different needs. The Android Auto onboarding navigator calls isOnboardingNeeded() directly, while MainActivity goes through presentOnboardingIfNeeded and passes a callback that allows the what's-new bottom sheet. Code that reacts to an update would probably like to know that onboarding was skipped for that very reason, and today it would have to query the launch mode a second time and repeat the branching itself.

I want to separate the decision from its consequence. A new suspend function, onboardingDecision(), waits for the launch mode and returns one of four values of a nested enum, OnboardingDecision: Needed, SkippedAfterUpdate, AlreadyCompleted or NotOffered. It only reads. isOnboardingNeeded() then asks for the decision, marks onboarding as completed when the value is SkippedAfterUpdate, and returns true only for Needed. The rules therefore live in one place, and the two functions cannot drift apart.

The simpler alternative is a Boolean parameter on isOnboardingNeeded() that suppresses the write. That would solve the side effect but still hide the reason, and a bare true or false at the call site says little about what it controls. Moving the write out into the callers would be worse, because anyone who calls isOnboardingNeeded() today relies on an update launch being recorded, perhaps without realising it. Keeping that function's signature and behaviour means no caller has to change. I nest the enum inside OnboardingTriggerComponent because its values only make sense next to this component, and nesting avoids a clash with other names in the package.

Take an AppUpdated launch with isOnboardingCompleted stored as false. Today isOnboardingNeeded() writes the flag as true and returns false, and there is no other way to ask. With the new code, onboardingDecision() returns SkippedAfterUpdate and the stored flag stays false. Calling isOnboardingNeeded() on the same launch still writes true and returns false. Now take a launch that is not an update, with hb_2.d() returning true and the flag already true. The Boolean check gives false both before and after, but the decision is AlreadyCompleted, which a caller can tell apart from the update case.

The order of the checks needs care. The present expression evaluates hb_2.d() first and reads the cache only when that call returns true. I keep that order in the inner when, so a false from hb_2.d() gives NotOffered even if the flag is also set. The launch mode still comes before both, so an update launch gives SkippedAfterUpdate regardless of the flag. A null from valueOrNull is not AppUpdated, so it continues to fall into the else branch and is judged by the other two conditions.

Some comments have to follow. The header says that checking the need has a side effect, which stays true of isOnboardingNeeded() but needs a counterpart for the read-only question. The comment on ensureFinishScreenIsSkipped() speaks of "the need check below" and claims it returns false only on an update launch, which is already too narrow, since the else branch can return false as well. With two ways to ask, it should name isOnboardingNeeded() and say how it differs from onboardingDecision().

Tests should pin the read-only promise first: on an AppUpdated launch, onboardingDecision() returns SkippedAfterUpdate and the cache receives no write, while isOnboardingNeeded() returns false and stores the completed flag. Launches that are not updates should cover the flag both set and unset, and a null launch mode should behave like any other launch that is not an update. How easily NotOffered can be tested depends on whether the static-style call hb_2.d() can be controlled from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether onboarding should run, using the app launch mode and a cached
  * completion flag. It then either starts the flow controller or continues straight on. Checking
- * the need has a side effect: an updated-app launch persists completion.
+ * the need has a side effect: an updated-app launch persists completion. Asking only for the
+ * decision leaves the cache untouched.
  */
 package shape.dk.okbil.pages.onboarding
 
@@ -19,6 +20,21 @@
     private val appLaunchComponentInterface: LaunchModeProvider
 ) {
 
+    /** What should happen to onboarding on this launch, and why. */
+    enum class OnboardingDecision {
+        /** Onboarding should be presented. */
+        Needed,
+
+        /** The app was updated, so onboarding is skipped even if it was never completed. */
+        SkippedAfterUpdate,
+
+        /** The stored completion flag is already set. */
+        AlreadyCompleted,
+
+        /** Not an update launch, and hb_2.d() returned false. */
+        NotOffered
+    }
+
     private fun isOnboardingFinished(): Boolean {
         return onboardingCache.readCache().isOnboardingCompleted
     }
@@ -33,8 +49,8 @@
     }
 
     /**
-     * The need check below may itself mark onboarding complete on an update launch, and only then
-     * returns false.
+     * Unlike [onboardingDecision], [isOnboardingNeeded] marks onboarding complete on an update
+     * launch before it returns false.
      */
     suspend fun ensureFinishScreenIsSkipped() {
         if (isOnboardingFinished()) return
@@ -44,19 +60,31 @@
         }
     }
 
-    suspend fun isOnboardingNeeded(): Boolean {
+    /**
+     * Tells whether onboarding should run on this launch and why. Only reads the cache, so it is
+     * safe to call from code that must not affect whether onboarding counts as completed.
+     */
+    suspend fun onboardingDecision(): OnboardingDecision {
         val appLaunchModePromise = appLaunchComponentInterface.appLaunchMode()
-        when (appLaunchModePromise.waitForResult().valueOrNull) {
-            is AppUpdated -> {// For this launch mode the onboarding is skipped and marked as completed
-                markOnboardingAsCompleted()
-                return false
-            }
+        return when (appLaunchModePromise.waitForResult().valueOrNull) {
+            is AppUpdated -> OnboardingDecision.SkippedAfterUpdate
 
-            else -> {
-                // Needed only if hb_2.d() returns true and the stored flag is still unset.
-                return hb_2.d() && !isOnboardingFinished()
+            // Needed only if hb_2.d() returns true and the stored flag is still unset.
+            else -> when {
+                !hb_2.d() -> OnboardingDecision.NotOffered
+                isOnboardingFinished() -> OnboardingDecision.AlreadyCompleted
+                else -> OnboardingDecision.Needed
             }
         }
+    }
+
+    suspend fun isOnboardingNeeded(): Boolean {
+        val decision = onboardingDecision()
+        if (decision == OnboardingDecision.SkippedAfterUpdate) {
+            // For this launch mode the onboarding is skipped and marked as completed
+            markOnboardingAsCompleted()
+        }
+        return decision == OnboardingDecision.Needed
     }
 
     fun presentOnboardingIfNeeded(onNext: () -> Unit) {
